Offer markup can contain links that are not web pages, such as a phone number, an email address or a payment link. Tapping one in the offers dialog today makes the WebView try to load it as a page. It cannot, so the offers are replaced by an error page and the link does nothing useful. Such links should open in whichever installed app handles them, with the offers left in place behind it. If no app can handle the link, the offers should simply stay on screen. Links the WebView can load must keep opening inside the dialog.

The link callback of the offers WebView has one answer for everything: whatever address it receives, it calls view.loadUrl(url). That is right for a web page, but offer markup is free-form HTML, and a terms paragraph may well contain a phone number, a mail link or a payment link. A WebView has no loader for those schemes.

The failure is also quiet on the code side. The call sits in a try block whose catch prints the stack trace, which looks like protection against bad links. But loadUrl does not throw when a scheme is unknown. It starts a navigation that fails, and the WebView renders its own error page in place of the offers. The catch never gets a chance to help, and the user loses the content they were reading.

Take a link to tel:12345. Under the present lines the string goes straight to loadUrl, the navigation fails with an unknown scheme error, and the offers are gone from the panel. Under the new lines the address is parsed, its scheme is tel, that is not one the WebView loads, and a view intent carrying tel:12345 is started. The dialler comes up and the WebView never navigates. With an https address the scheme check succeeds and view.loadUrl(url) runs with the same string as before.

The decision therefore has to rest on the scheme, and I can list either the schemes to send out or the schemes to keep. I prefer listing the ones to keep. The set a WebView loads is small and stable: http, https, about, data, blob, file, content and javascript. The set of app schemes is open-ended, since any installed app can register its own, and a list of those would be out of date as soon as an offer used a new one.

Keeping the non-web entries in that list matters for compatibility. Sending only http and https to the WebView would be shorter, but then a link to about:blank or a data address, which reaches loadUrl now, would be turned into an intent that probably no app answers. An address with no scheme at all also stays with the WebView, because there is nothing in it that another app could be chosen by.

Case needs a little care. Schemes are case-insensitive by specification, while Android matches intent filters case-sensitively, so TEL:12345 could miss the dialler. Normalising the parsed Uri before looking at the scheme settles both uses at once: the comparison sees tel, and so does the intent. The original string still goes to loadUrl for addresses that stay inside, so normalisation cannot alter a web link.

For the outgoing side a plain ACTION_VIEW intent with the Uri is enough. I add the browsable category because these are links in a page, and that category is how activities declare that they accept being opened from one. Links in the intent: form are a separate matter. They describe a whole intent in text, and unpacking them is a wider feature than this problem calls for. They go through the same view intent, most likely find no match, and leave the offers alone, which is still better than an error page.

When nothing on the device handles a link, startActivity throws ActivityNotFoundException. The call happens inside the existing try, so the existing catch finally has something real to do: it prints the trace and the offers remain as they were. I considered showing a short message as well, but that needs wording and probably a translated resource, and the outcome that matters here is that the content survives. A caller of the dialog notices nothing except that other apps can now come to the front when such a link is followed.

Starting the activity needs a context, and the one stored in onAttach is the natural choice. It is probably the host activity, so no new-task flag should be needed and returning from the dialler leads back to the dialog. This gives the stored context a second use, one that happens when a link is followed and not during init. The header comment and the comment in onAttach both explain the stored context only through preference lookups, so both have to mention links as well, or the next reader may conclude that the context is finished with once init returns.

A test should drive the callback with three kinds of address. For tel:12345 it should see one started activity with ACTION_VIEW and that Uri, and no call to loadUrl. For an https address and for about:blank it should see loadUrl with the unchanged string and no started activity. For a made-up scheme with startActivity set to throw, it should see that nothing escapes the callback and that the WebView is not navigated. An upper-case TEL:12345 is worth adding, since it pins the normalisation.

@@ -2,14 +2,18 @@
  * Shows offer HTML in a WebView inside a sliding dialog and records a page-view analytics event.
  * newInstance stores the markup in the arguments bundle. onAttach stores the context. onCreateView
  * then inflates the layout through the superclass and calls init, which reads the markup,
- * configures the WebView, loads the markup and logs the view. init relies on onAttach having run
- * first, because its preference lookups use the stored context.
+ * configures the WebView, loads the markup and logs the view. Links followed from the markup stay
+ * in the WebView when it can load them and are passed to another app when it cannot. init relies
+ * on onAttach having run first, because its preference lookups use the stored context, and so does
+ * the later opening of links in other apps.
  */
 package com.daldatec.luxury.dialogs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -59,7 +63,14 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         try {
-                            view.loadUrl(url);
+                            // Schemes are case-insensitive, but intent filters match them
+                            // literally, so the lower-case form is used from here on.
+                            final Uri uri = Uri.parse(url).normalizeScheme();
+                            if (isLoadedByWebView(uri.getScheme())) {
+                                view.loadUrl(url);
+                            } else {
+                                openInOtherApp(uri);
+                            }
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -77,6 +88,40 @@
             AdobeHelper.trackPageViewWithExternalCampaignID("product details: offers", "product", "", "", "", "", "", false, SharedPrefManager.getInstance(context).getStringValueForKey("saved_pin_code", "110001"),
                     SharedPrefManager.getInstance(context).getStringValueForKey("PREF_GCM_TOKEN", ""));
         }
+    }
+
+    /**
+     * Tells whether the WebView can load an address with this lower-case scheme itself. Any other
+     * scheme, such as tel or mailto, would only replace the offers with an error page. An address
+     * without a scheme stays with the WebView, as no other app could be chosen for it.
+     */
+    private static boolean isLoadedByWebView(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "file":
+            case "content":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a link in whichever installed app handles it. Throws ActivityNotFoundException when
+     * there is none; the caller catches it and the offers stay on screen.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        context.startActivity(intent);
     }
 
     /**
@@ -100,7 +145,7 @@
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
         // Keeps the context for the preference lookups in init, which runs later from
-        // onCreateView.
+        // onCreateView, and for opening links in other apps while the dialog is shown.
         setContext(context);
     }
 
